Every chat notification we post is independent of the others. Several messages from one conversation fill the shade with identical entries, and we have no way to withdraw them once the user has read that chat. Tapping an older entry also delivers the data of whichever message arrived last, even when it belongs to another conversation.

Let callers say which conversation a notification belongs to. Each conversation should then have at most one entry, whose tap carries that conversation's latest data, and callers should be able to remove it. Callers that name no conversation must see no difference.

What showChatNotification knows today is a Context and a Bundle. The Bundle is copied into the click broadcast and otherwise not looked at, so nothing in the method can tell whether two messages come from the same conversation. Both of the complaints in the task follow from that, one through the notification id and one through the PendingIntent.

The id comes from Math.random() * 100000 + 1 cast to int, in the branch for Android O and again in the branch for older versions. If two messages from the same chat draw 0.25 and 0.5, they are posted under ids 25001 and 50001, and the shade holds two entries with the same generic body text. The id is neither returned nor stored, so no later code can cancel either of them by id.

The PendingIntent has the opposite problem: there is too little difference between calls. The request code is always 0, the receiver is always ChatMessageReceiver and the action is always the same string. Android ignores extras when it decides whether two PendingIntents match, so every call gets the same one, and FLAG_UPDATE_CURRENT overwrites its extras. Suppose a message from conversation "17" is posted and then one from "42". Both entries are on screen, but tapping the first broadcasts the Bundle of "42".

The missing input is an identifier for the conversation, and the caller has to supply it. I could try to read it from the Bundle, but the method uses no key from it, and guessing one would tie this helper to a format that is defined elsewhere. So I add a form of showChatNotification that takes a conversationId between the context and the data. The present two-argument form stays and passes null, which means that no conversation is named.

For the notification itself I use the tag that NotificationManager offers next to the id. A notification is identified by the pair of tag and id, so the conversation id becomes the tag and the numeric id can be one constant. Turning the conversation id into a number with hashCode would be shorter, but two different strings can share a hash, and then one chat would silently replace another. It could also hit a randomly drawn id. A string tag avoids both.

I choose 0 for that constant on purpose. The random ids start at 1, so the pair of a null tag and id 0 is never used by an untagged notification. If somebody calls the cancel method with null, it therefore removes nothing, where a constant of 1 could occasionally take away an unrelated entry. This is cheap to get right and saves a special case in the cancel method.

The PendingIntent needs the same separation, otherwise two tagged entries would still share one set of extras. The data URI does take part in the matching, so for a named conversation I set one built with Uri.fromParts from a fixed scheme and the conversation id. A request code derived from the string would have the collision problem again. The broadcast names its receiver class explicitly, so the URI does not affect where it is delivered. The receiver will find a non-null getData() on such intents, which is probably of no interest to it since the values it needs travel as extras, but that is worth a look in its code.

With "17" and "42" the new lines give tags "17" and "42", both with id 0, and data URIs conversation:17 and conversation:42. Tapping the first entry now delivers the Bundle of "17". When a second message for "17" arrives, the tag and id match, so its entry is replaced in place. The URI matches too, so FLAG_UPDATE_CURRENT does what is wanted here: it moves that one entry to the newest data and leaves "42" alone.

When conversationId is null, no URI is set and the random id is drawn by the same expression as before, without a tag. Existing callers therefore keep separate entries that share one PendingIntent, including the tap behaviour described above. I would rather leave that than alter it quietly, because without an identifier there is no right answer about which entries belong together. Code that receives messages will have to move to the new form to benefit, and that still has to be done where it is called.

The choice between tag and random id would otherwise be written out in both version branches. I put it in a private method, postChatNotification, that both branches call inside their existing check that the manager is not null. The comment about the range of the random id moves there with the expression it explains. The comment on request code 0 also has to change, since it says that every posted chat notification shares one PendingIntent, which will only hold for those without a conversation.

Withdrawing is a small public method, cancelChatNotification, which takes the context and the conversation id, fetches the NotificationManager in the way this class already does, and cancels the tag with the constant id. Cancelling a conversation with no entry on screen does nothing, so a chat screen can call it each time it opens without tracking whether something was posted. Entries posted without a conversation remain out of its reach, and I say so in its Javadoc.

A test should post for "17", then "42", then "17" again, and expect exactly two active notifications, with the intent behind each carrying the Bundle last given for its own conversation. After cancelling "17", only "42" should be left. A second test should use the two-argument form twice and check that the notifications have no tag and ids between 1 and 100000, and that their intent has no data URI. It can also cancel with null afterwards and check that neither entry is gone. Both version branches deserve the first test, because each one makes its own call to the shared method.

@@ -3,7 +3,8 @@
  * of whether notifications are enabled, and posting a chat-message notification. Tapping the
  * posted notification sends a broadcast to ChatMessageReceiver carrying the caller's Bundle. From
  * Android O the notification goes through a high-importance channel created just before posting;
- * older versions post without a channel.
+ * older versions post without a channel. A chat notification can be tied to a conversation: each
+ * conversation then has at most one notification, which can be cancelled by conversation id.
  */
 package com.obrovan.test;
 
@@ -28,6 +29,12 @@
 import com.alpha.tg050201.R;
 
 public class NotificationHelper {
+
+    // Shared by all notifications tied to a conversation; the conversation id is their tag and
+    // tells them apart. Random ids start at 1, so 0 is never used by an untagged notification.
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+    // Scheme of the data URI that keeps the click intents of different conversations apart.
+    private static final String CONVERSATION_SCHEME = "conversation";
 
     public static void showSettingsDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,6 +94,19 @@
      * @param data    extras passed on to the click broadcast
      */
     public static void showChatNotification(Context context, Bundle data) {
+        showChatNotification(context, null, data);
+    }
+
+    /**
+     * Displays a notification for a private chat message received in the given conversation. It
+     * replaces the notification still shown for the same conversation, if there is one.
+     *
+     * @param context        context
+     * @param conversationId identifies the conversation, or null to post a separate notification
+     *                       that belongs to no conversation
+     * @param data           extras passed on to the click broadcast
+     */
+    public static void showChatNotification(Context context, String conversationId, Bundle data) {
         final String channelId = "privatechatlottery";
         final String channelName = context.getString(R.string.app_name);
         final String body = context.getString(R.string.new_private_chat_notify);
@@ -96,9 +116,14 @@
         Intent broadcastIntent = new Intent(context, ChatMessageReceiver.class);
         broadcastIntent.setAction("alpha.chat.intent.MESSAGE_CLICKED");
         broadcastIntent.putExtras(data);
-        // Request code 0 with the same action and receiver on every call matches one
-        // PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with the newest data for every
-        // posted chat notification.
+        // Extras are ignored when PendingIntents are matched but the data URI is not, so each
+        // conversation gets a PendingIntent of its own.
+        if (conversationId != null) {
+            broadcastIntent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversationId, null));
+        }
+        // Request code, action and receiver are the same on every call, so FLAG_UPDATE_CURRENT
+        // replaces the extras with the newest data for the same conversation, or for all
+        // notifications posted without one.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
@@ -129,10 +154,7 @@
                 // Creating a channel that already exists leaves its sound and vibration as they
                 // were, so changes to those lines only reach a channel not yet created.
                 manager.createNotificationChannel(channel);
-                // Math.random() * 100000 + 1 lies in [1, 100001), so the cast gives an id from 1
-                // to 100000; each call usually gets its own slot, and an id repeated by chance
-                // replaces the earlier notification.
-                manager.notify((int) (Math.random() * 100000 + 1), notification);
+                postChatNotification(manager, conversationId, notification);
             }
         } else {
             // Below O there is no channel, so the builder without a channel id is used and sound
@@ -148,8 +170,34 @@
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689472"));
             notification = builder.build();
             if (manager != null) {
-                manager.notify((int) (Math.random() * 100000 + 1), notification);
-            }
+                postChatNotification(manager, conversationId, notification);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification shown for a conversation, for example once the chat is opened.
+     * Notifications posted without a conversation are not affected.
+     *
+     * @param context        context
+     * @param conversationId the id the notification was posted with
+     */
+    public static void cancelChatNotification(Context context, String conversationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(conversationId, CONVERSATION_NOTIFICATION_ID);
+        }
+    }
+
+    private static void postChatNotification(NotificationManager manager, String conversationId,
+                                             Notification notification) {
+        if (conversationId != null) {
+            manager.notify(conversationId, CONVERSATION_NOTIFICATION_ID, notification);
+        } else {
+            // Math.random() * 100000 + 1 lies in [1, 100001), so the cast gives an id from 1
+            // to 100000; each call usually gets its own slot, and an id repeated by chance
+            // replaces the earlier notification.
+            manager.notify((int) (Math.random() * 100000 + 1), notification);
         }
     }
 }
